Every ping result we encode to protocol buffers carries the url, the IP address and the port that were pinged, with no way to leave them out. Some uses need only the outcome of the test: how it ended, the ping time and the timeout. For those, the target is information that should not travel along. Please make it possible to ask for ping messages without url, IP address and port, with every other field still filled as today. Existing callers must keep getting complete messages without changing anything, and messages without a target must still decode.

The encoder fills all eight fields of the Ping message in one unconditional builder chain. The end id, the two termination values, the timeout and the ping time sit in the same chain as url, ip_add and ip_port, so whoever wants a message at all gets the target with it. The class has no constructor of its own and no state, which means there is nothing through which a caller could express a different wish.

The three target fields belong together. Dropping the url but keeping ip_add would still tell which machine was pinged, and a port without a host says very little. I therefore treat them as one unit behind a single choice instead of offering three separate switches. The remaining five fields describe the test and its outcome, and they stay in the chain as they are.

The choice fits best on the adapter instance. The class implements KpiPartProtoAdapter, so code that holds the adapter through that type calls the inherited encoding method with just a part. An extra argument on an overload would be out of reach there, while a value given at construction works through the interface unchanged. Another route would be to blank the target on the EQPingKpiPart before encoding, but that alters the caller's own part, which may still be needed with its url intact. Rebuilding the message afterwards would mean encoding values only to throw them away.

Existing callers matter here. The base ping adapter creates this class with no arguments for both directions, so as soon as I declare a constructor taking the choice, I also have to declare the no-argument one explicitly, otherwise those calls stop compiling. It delegates with true, which keeps the complete message as the default. The field is final, so an adapter cannot change its behaviour between two calls.

Take a part with the url text "ping-target", port 80, timeout 5000 and ping time 42, and assume the wrapper hands plain values through, as it probably does. Today the message has url "ping-target", ip_port 80, timeout 5000 and ping_time 42, and there is no way to get anything else. With the new lines, new PingPartPojoAdapter() still gives exactly that. new PingPartPojoAdapter(false) gives timeout 5000 and ping_time 42, while url, ip_add and ip_port are never set on the builder. For a part that has no url to begin with, the default adapter still calls the url setter with whatever the wrapper returns, as it does now.

Skipping the setters is preferable to passing empty text or a zero port. An invented zero would look like a measured value to whoever reads the message, whereas an unset field simply says nothing. This relies on the three fields being optional in the Ping definition. They probably are, since the values go through a wrapper that seems meant for missing data, but it has to be checked, because a required field would make build() fail.

Decoding needs no new behaviour. It takes input.url through the same wrapper whether or not the sender set it, so a message without a target takes the same path as any message where the field is absent. The choice deliberately has no effect in that direction, and I say so in the class documentation and beside the field mapping so nobody expects the decoder to filter. The comment at the top of the file says that encoding mirrors decoding, which no longer holds for every adapter, so it has to mention the exception.

Tests should pin down that the no-argument adapter and one built with true produce equal messages for a fully filled part. One built with false should leave exactly url, ip_add and ip_port unset and match on the other five fields, and the part itself should be unchanged afterwards. A round trip through the reduced message should give a part with its ping time and timeout intact. One limit remains: terminaison_codemsg is still copied as it stands, so if its text ever mentions the target, this choice does not remove it.

@@ -1,7 +1,9 @@
 /*
  * Converts ping test results between EQPingKpiPart and the Ping protocol buffer message. Decoding
  * starts from an empty part and passes all eight fields straight to its setters, with no null
- * checks of its own. Encoding does the same in reverse and returns null for a null part.
+ * checks of its own. Encoding returns null for a null part and otherwise does the same in reverse,
+ * except that an adapter created without the ping target leaves the url, the IP address and the
+ * port unset.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -17,8 +19,30 @@
 /**
  * Adapter between {@link EQPingKpiPart}
  * and Ping protocol buffer model.
+ * <p>
+ * The encoded message can be limited to the outcome of the test, without the url, the IP address
+ * and the port that were pinged. This choice has no effect on decoding.
  */
 public class PingPartPojoAdapter implements KpiPartProtoAdapter<EQPingKpiPart, Ping> {
+
+    private final boolean includeTarget;
+
+    /**
+     * Creates an adapter that encodes every field of the part.
+     */
+    public PingPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that encodes the ping target only on demand.
+     *
+     * @param includeTarget true to encode the url, the IP address and the port of the part,
+     *                      false to leave these three fields unset in the message
+     */
+    public PingPartPojoAdapter(boolean includeTarget) {
+        this.includeTarget = includeTarget;
+    }
 
     @NonNull
     @Override
@@ -32,6 +56,8 @@
             // Field names differ between the two models: terminaison_id maps to the end id,
             // terminaison_codemsg to the termination code, and terminaison_code to the extended
             // code.
+            // A message encoded without the ping target has no url, ip_add or ip_port. These go
+            // through the wrapper like any other unset field.
             part.setEndId(ProtocolBufferWrapper.getValue(input.terminaison_id));
             part.setTerminaisonCode(ProtocolBufferWrapper.getValue(input.terminaison_codemsg));
             part.setUrl(ProtocolBufferWrapper.getValue(input.url));
@@ -57,11 +83,15 @@
             pingBuilder.terminaison_id(ProtocolBufferWrapper.getValue(input.getProtoEndId()))
                     .terminaison_code(ProtocolBufferWrapper.getValue(input.getProtoExtendedCode()))
                     .terminaison_codemsg(ProtocolBufferWrapper.getValue(input.getProtoTerminaisonCode()))
-                    .url(ProtocolBufferWrapper.getValue(input.getProtoUrl()))
-                    .ip_add(ProtocolBufferWrapper.getValue(input.getProtoIpAdress()))
-                    .ip_port(ProtocolBufferWrapper.getValue(input.getProtoPort()))
                     .timeout(ProtocolBufferWrapper.getValue(input.getProtoTimeout()))
                     .ping_time(ProtocolBufferWrapper.getValue(input.getProtoPingTime()));
+
+            // The three target fields go together: any one of them could still tell what was pinged.
+            if (includeTarget) {
+                pingBuilder.url(ProtocolBufferWrapper.getValue(input.getProtoUrl()))
+                        .ip_add(ProtocolBufferWrapper.getValue(input.getProtoIpAdress()))
+                        .ip_port(ProtocolBufferWrapper.getValue(input.getProtoPort()));
+            }
 
             return pingBuilder.build();
         }
